A visitor unit carries four values from JSON and across Intents, but only the unit number and wing name can be read back out. The resident name and unit id are stored, compared and parcelled, yet no screen can get at them. A unit also cannot be created in code with its values filled in. Every screen that shows a unit has to glue the wing and the number together itself and deal with missing or blank parts. Please make all four values readable, allow a unit to be built from its four values, and provide one consistent short label for the unit, such as "A-101".

The class is a small value holder. Gson fills its four private String fields through their SerializedName annotations, and the Parcelable CREATOR fills them by assigning the private fields directly after calling the no-argument constructor. From outside the class, only getUnitNumber and getWingName return anything. residentName and unitId take part in equals, hashCode, toString and writeToParcel, so they clearly matter, but a caller holding a VisitorUnit cannot read them. Visitor lists are kept as ArrayList<VisitorUnit> in a couple of places, so a screen showing who lives in a unit, or passing the unit id on to a request, has no clean way to get those values.

The second gap is construction. The only constructor is the implicit public no-argument one. A unit made in code, for example a placeholder list entry or a test fixture, ends up with four nulls, and there is no setter to fix that. I do not want to add setters, because the type behaves as an immutable value everywhere else and equals and hashCode depend on every field. A constructor that takes all four values in field order fits that model better.

Adding an explicit constructor removes the implicit default one. Both Gson and CREATOR rely on a no-argument constructor, so I also declare a public VisitorUnit() with an empty body. Gson then keeps using that constructor rather than falling back to allocating without one, the `= null` initialisers still run, and `new VisitorUnit()` inside createFromParcel compiles exactly as before. The field-order constructor only assigns its arguments, and null is allowed for each, just as JSON can leave any field out.

The third gap is the label. Where a unit has to be shown as text, the only option today is getWingName() plus some separator plus getUnitNumber(). Each caller would then choose its own separator and its own handling of null. JSON from the server can omit wingName for buildings without wings, or send a blank string. The naive join then shows "null-101" or "-101". Putting the rule in the class that owns the data gives every screen the same text.

The rule I settle on: trim both parts and treat an empty result as missing. If both are present, return the wing, a '-', then the unit number. If only one is present, return that one alone, without a dangling separator. If neither is present, return null, not an invented placeholder, so the caller decides what an empty unit looks like. I use trim().isEmpty() instead of newer blank checks so the code does not depend on a recent Java level on Android. The small helper that does the trimming is private and static and sits at the end of the class, after CREATOR.

I considered reusing toString for display, but it produces the debugging form "VisitorUnits(unitNumber=..., ...)" through StringHelper.appendToBuilder. Other code may well log or compare that text, so it stays exactly as it is. I also considered putting the resident name into the label. A unit label is useful on its own, in spinners or chips, and a caller that wants the resident can now call getResidentName and format it as the screen needs. So the label stays limited to wing and number.

Examples. Take wingName "A" and unitNumber "101". Today a caller has nothing to call and writes the join by hand. With the new method, getUnitLabel returns "A-101". Take wingName null and unitNumber " 12 ". A hand-written join gives "null- 12 ". The new method gives "12", because the wing is missing and the number is trimmed. With wingName "" and unitNumber null, the label is null. In every case the fields keep their raw values: getUnitNumber still returns " 12 " untrimmed, because only the label normalises.

Nothing about equality or the wire format changes. equals and hashCode still compare and hash the four raw fields, so the hashCode example in the comment, where unitNumber "1" and the rest null give 1459759, still holds. writeToParcel and createFromParcel keep the same four strings in the same order, so parcels written before and after stay compatible. The Gson field names are untouched, and callers that declare ArrayList<VisitorUnit> or create a new ArrayList<VisitorUnit>() are unaffected.

The header comment describes what the type offers, so I extend it. It should mention the field-order constructor and the label rule, and keep the existing sentences about parcel order and equality, which remain true. The new methods are final, like the existing getters, and the constructors carry short comments that say who uses the empty one.

For tests, I want cases covering the label with both parts, with each part missing, with each part blank or whitespace-only, and with both missing returning null. Whitespace around present parts should be trimmed in the label while the getters return the raw values. A unit built with the four-argument constructor should equal one read from JSON or rebuilt from a Parcel with the same strings, and should hash to the same value. getResidentName and getUnitId should return exactly what was passed, including null.

One edge I check on purpose is a unit number that is itself blank while the wing is present, such as wingName "B" and unitNumber "  ". The label should be "B", not "B-". A wing name that already contains a hyphen, such as "B-East", is not split or cleaned up, so the result is "B-East-4". The label joins the parts and does not interpret them.

@@ -2,7 +2,9 @@
  * One entry of a visitorUnits list: unit number, wing name, resident name and unit id. Gson reads
  * it from JSON, and it can also be written to a Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must handle the four strings in the same order. equals and hashCode
- * both use all four fields, with a null field matching only null and hashing as 0.
+ * both use all four fields, with a null field matching only null and hashing as 0. A unit can also
+ * be built in code from the four values in field order, and getUnitLabel gives the short form shown
+ * to users: wing and unit number joined by '-', leaving out a missing or blank part.
  */
 package club.zenlemex;
 
@@ -18,12 +20,52 @@
     @com.google.gson.annotations.SerializedName("unitId")
     private String unitId = null;
 
+    /** An empty unit; Gson and CREATOR fill in the fields afterwards. */
+    public VisitorUnit() {
+    }
+
+    /**
+     * A unit built in code, for example when a screen puts together a visitor list itself. Any of
+     * the four values may be null, as they may be in JSON.
+     */
+    public VisitorUnit(String unitNumber, String wingName, String residentName, String unitId) {
+        this.unitNumber = unitNumber;
+        this.wingName = wingName;
+        this.residentName = residentName;
+        this.unitId = unitId;
+    }
+
     public final String getUnitNumber() {
         return this.unitNumber;
     }
 
     public final String getWingName() {
         return this.wingName;
+    }
+
+    public final String getResidentName() {
+        return this.residentName;
+    }
+
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
+    /**
+     * The unit as users see it: wing and unit number joined by '-', such as "A-101". Both parts are
+     * trimmed; a missing or blank part is left out together with the '-', and the result is null
+     * when both are missing. The fields themselves keep their raw values.
+     */
+    public final String getUnitLabel() {
+        String wing = trimToNull(this.wingName);
+        String number = trimToNull(this.unitNumber);
+        if (wing == null) {
+            return number;
+        }
+        if (number == null) {
+            return wing;
+        }
+        return wing + '-' + number;
     }
 
     @Override
@@ -100,4 +142,12 @@
             return new VisitorUnit[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
